In the wallet picker, the only sign of the current choice is a small check icon at the far end of the row. The network code or token symbol, which is what people actually read, looks the same on every row, so the current choice is easy to miss in a long list. Please let a picker opt in, through a `highlightSelected` setting, to showing the chosen row's code or symbol in the theme's primary color, for both networks and tokens. It should be off unless requested, so existing pickers look as they do today, and the check icon stays.

Both kinds of row tie selection to a single visual cue. The network code and the token symbol are always drawn with `textPrimary`, and the comparison against `selectedState.value` happens only afterwards, in the `if` that decides whether the check icon is emitted. That `if` comes after a weight-1 filler, so the icon sits at the opposite end of the row from the text it refers to. Nothing near the text tells the reader that this row is the current choice.

The cause is mostly one of order. When the text is drawn, the match has not been computed yet, so the color cannot depend on it. I therefore evaluate the match before the leading text, keep it in a local `isSelected`, and use that value twice: once for the text color and once for the check icon. If I repeated the comparison at the text instead, each branch would hold two copies of it, and a later change to one copy could leave a row with colored text and no icon, or the reverse.

The two comparisons are deliberately different, and I keep them that way. Network codes are compared with `equals(..., ignoreCase = true)`, while token ids are compared with `==`. Merging them into one helper would need a type check on the row for no benefit, because each branch already has its row cast to the right type. The existing comments that explain these rules move together with the comparisons, since they would be misleading next to a plain `if (isSelected)`.

The color choice itself is identical in both branches, so it goes into one private function, `labelColor`, which takes the theme colors and the match. It returns `primary` only when `highlightSelected` is set and the row matches, and `textPrimary` in every other case. I leave its return type inferred, because `primary` and `textPrimary` are both properties of `AppColors` and probably share one color type. The compiler will confirm that when the result is passed to the text call.

I considered coloring the chosen row unconditionally, which would need no new parameter. That would change the look of every picker at once, and whether the primary color reads well as text depends on the theme behind each list. A setting that defaults to false lets each picker decide. I also considered tinting the token name, but it is secondary information, and one colored label per row is enough to guide the eye.

The constructor needs some care. `ListItemsBuilder` is Java and builds this class with five arguments, with kind 0 in one place and kind 1 in the other. A Kotlin default value alone does not give Java a five-argument constructor, so I put `highlightSelected` last and mark the constructor with `@JvmOverloads`. Both existing calls then still compile and get false. A Java caller that wants the highlight passes true as a sixth argument. The new property is a `@JvmField` like its neighbours.

Take a network row with code "ETH" while the selection holds networkCode "eth". Under the present lines the text gets `textPrimary`, and the case-insensitive comparison then yields true, so the icon appears. Under the new lines `isSelected` is true before the text is drawn. With `highlightSelected` true the text gets `primary`, with it false the text gets `textPrimary`, and the icon appears in both cases. A row with code "BTC" under the same selection gets `textPrimary` and no icon, whatever the setting is.

For tokens, take a row whose symbol is "USDC" and whose id equals the selection's tokenId. Today "USDC" is drawn with `textPrimary` and the row gets its icon. With the setting on, "USDC" is drawn with `primary` and the icon is still there. A token whose id differs keeps `textPrimary`, even if its symbol is also "USDC", because the match looks only at the id and never at the symbol.

Reading `selectedState.value` earlier has one small side effect. A null selection, or a value that is not a `PickerSelection`, already throws at the cast, and it still does, but now before the leading text is emitted instead of after the filler. The read stays inside the same `invoke`, so a selection change should refresh the text through the same path that refreshes the icon today. If several rows match, for example two networks whose codes differ only in case, all of them are highlighted, just as all of them get the icon.

A test should pin down the color passed for the leading text in four cases per kind: matching and not matching, each with the setting on and off. Only the matching row with the setting on may use `primary`. It should also check that the icon depends on the match alone, that "eth" selects "ETH" for networks, and that the five-argument constructor leaves `highlightSelected` false.

@@ -3,8 +3,9 @@
  * a four-argument function called with a scope, an index, the composer and a flag word. Both
  * branches follow the same path: merge change bits, gate on composer.P, and build a full-width
  * clickable padded row. The row holds texts, a weighted filler and a check icon shown only for the
- * row that matches selectedState. Clicks go through a cached HandlerLambda that carries state, the
- * row item and selected. The tag 4 is used for networks and 5 for tokens.
+ * row that matches selectedState. When highlightSelected is set, the code or symbol text of that
+ * row is drawn in the theme primary color as well. Clicks go through a cached HandlerLambda that
+ * carries state, the row item and selected. The tag 4 is used for networks and 5 for tokens.
  */
 package app.wallet5
 
@@ -22,14 +23,26 @@
 /**
  * items must hold NetworkOption values when kind is 0 and TokenOption values otherwise. The casts
  * in invoke throw if the list mixes them.
+ *
+ * highlightSelected draws the leading text of the selected row in the primary color, in addition to
+ * the check icon. It is off by default, and Java callers may leave it out.
  */
-public class WalletListItemContent(
+public class WalletListItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val state: PickerController,
     @JvmField val selected: z0.v0_2<Any?>,
     @JvmField val selectedState: z0.v0_2<Any?>,
     @JvmField val kind: Int,
+    @JvmField val highlightSelected: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Color of the leading text of a row, which is the code of a network or the symbol of a token.
+     * It differs from textPrimary only for the selected row, and only when highlightSelected is
+     * set.
+     */
+    private fun labelColor(colors: AppColors, isSelected: Boolean) =
+        if (highlightSelected && isSelected) colors.primary else colors.textPrimary
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -128,10 +141,16 @@
                     composer,
                 )
 
+                // Network codes match case-insensitively, so a selected code "eth" marks the row
+                // with code "ETH". A null selection value or a value of another type throws here.
+                // The result decides both the text color and the check icon.
+                val isSelected = (selectedState.value as PickerSelection).networkCode
+                    .equals(networkRow.code, ignoreCase = true)
+
                 r7.b(
                     networkRow.code,
                     null,
-                    (composer.l(LocalAppColors) as AppColors).textPrimary,
+                    labelColor(composer.l(LocalAppColors) as AppColors, isSelected),
                     TextSizes.body,
                     y2.l_2.a0,
                     null,
@@ -157,9 +176,8 @@
                 val weight = LayoutWeightElement(1f, true)
                 d0.d_2.a(weight, composer)
 
-                // Network codes match case-insensitively, so a selected code "eth" marks the row
-                // with code "ETH". A null selection value or a value of another type throws here.
-                if ((selectedState.value as PickerSelection).networkCode.equals(networkRow.code, ignoreCase = true)) {
+                // The check icon depends on the match alone, not on highlightSelected.
+                if (isSelected) {
                     // Each side of the if calls Y with its own constant, and the single q(false)
                     // after the if runs in both cases. The icon therefore appears or disappears
                     // without disturbing what follows.
@@ -268,10 +286,15 @@
                 }
                 z0.b_2.q(materialized, j2.i_2.c, composer)
 
+                // Token matching compares tokenId to id with ==, which is exact. This differs from
+                // the case-insensitive network comparison. The result decides both the symbol color
+                // and the check icon.
+                val isSelected = (selectedState.value as PickerSelection).tokenId == tokenRow.id
+
                 r7.b(
                     tokenRow.symbol,
                     null,
-                    (composer.l(LocalAppColors) as AppColors).textPrimary,
+                    labelColor(composer.l(LocalAppColors) as AppColors, isSelected),
                     TextSizes.body,
                     y2.l_2.c0,
                     null,
@@ -323,9 +346,8 @@
                 val weight = LayoutWeightElement(1f, true)
                 d0.d_2.a(weight, composer)
 
-                // Token matching compares tokenId to id with ==, which is exact. This differs from
-                // the case-insensitive network comparison.
-                if ((selectedState.value as PickerSelection).tokenId == tokenRow.id) {
+                // As in the network branch, the check icon ignores highlightSelected.
+                if (isSelected) {
                     composer.Y(-582326769)
                     val selectedIcon = com.fasterxml.jackson.databind.deser.std.c1_2.g()
 
